The step indicator's colours are fixed in the view itself. Steps 0 to 3 each have a built-in colour, every other step shares one fallback, and markers not yet passed are always grey. A screen whose steps mean something else, or that has more than four of them, cannot show suitable colours. Let callers supply their own colour resources per step, and separately for the markers not yet passed. A change should show at once on a bar that already displays a step. Steps without a supplied colour, and bars that supply nothing, should look as they do now.

Two places decide the colours of this bar. updateColor maps currentStep to a colour resource through a when expression: 0 is yellow, 1 is orange, 2 is avant_green, 3 is grey_80, and anything else is colorDelivery. onDrawSteps paints every marker from currentStep onward with grey_40. Neither place lets a caller replace these colours, so the palette belongs to one particular four-step sequence.

Calling setStepsColor from outside is not a way round this. The currentStep setter calls updateColor each time, and updateColor passes its own colour to setStepsColor and setProgressColor, so a caller's choice is lost at the next step change. The override has to sit where updateColor picks the colour.

I will therefore give the view a list of colour resource ids, stepColorIds, indexed by step, and a single id for the markers not yet passed, pendingColorId. Both hold resource ids rather than resolved colours, because the view already works with R.color values and resolves them through ContextCompat with its own context. Custom XML attributes would be another route, but they need a declaration in the resources, and colours that depend on the kind of order are probably easier to set from code anyway.

The lookup becomes a small function, colorIdFor, which asks the list first and uses the existing when expression if there is no entry. I prefer this to making the list replace the whole mapping, because a caller may want to change only the first one or two steps. It also avoids a failure on a short list: getOrNull returns null for an index past the end, and for a negative step too, so both cases reach the when expression exactly as they do today.

Take a bar whose list holds orange and avant_green. With currentStep 1, the present code resolves R.color.orange whatever the caller wants, while the new lookup returns index 1 of the list, R.color.avant_green. With currentStep 2 the list has no entry, so the when expression gives R.color.avant_green, as now. With currentStep 5 both versions give R.color.colorDelivery.

The timing of the assignment needs care. A caller may set the palette before or after the step, and both orders should end in the same colours. If the palette comes first, the currentStep setter runs updateColor later and finds the list. If the palette comes second, nothing would recolour the bar, so the stepColorIds setter has to call updateColor itself. That setter does not go through setProgress, and I do not want to rely on the colour setters of RangeSeekBar to trigger a redraw, so it also calls invalidate. The pendingColorId setter only needs invalidate, because that colour is read during drawing.

This has one consequence for the comment on currentStep. It says that the colours keep the parent's defaults until currentStep is first assigned. Assigning the palette first now applies the colour for step 0 straight away, so the comment has to mention both properties. The progress still moves only when currentStep is assigned. I considered holding the palette back until a step is set, but that needs an extra flag, and a caller who assigns colours reasonably expects to see them.

The list is copied in the setter. Without the copy, a caller who reuses a mutable list could change what the next step shows without the view being recoloured, and the bar would then keep the old colours until currentStep is assigned again. An empty list is the default and also the way back to the built-in colours, so no separate reset is needed.

In onDrawSteps the marker colour for the remaining steps is resolved once before the loop instead of once per marker. The two branches for passed and remaining markers then differ only in their colour, so one paint.color assignment and one drawRoundRect call cover both. The comparison stays i < currentStep: with currentStep 2, markers 0 and 1 take stepsColor and marker 2 onward takes the pending colour, which is grey_40 by default. Markers that have a bitmap are still drawn from the bitmap, so pendingColorId does not affect them, and its comment should say so.

Existing callers keep their results. ACDeliveryActiveOrderViewHolder calls setIndicatorText and setCurrentStep on this bar and supplies no palette, so its list stays empty and every step resolves to the same id as before. One thing still has to be checked on a device: updateColor tints the drawable that context.getDrawable returns without calling mutate, so two bars with different palettes and the same thumb drawable may influence each other's thumb.

A test should pin down stepsColor for steps 0 to 5 with no palette, then with a two-entry palette, where steps 0 and 1 follow the list and step 2 keeps avant_green. It should assign the palette both before and after currentStep and expect equal colours, and it should check that an empty list restores the built-in ones. Changing the caller's list after assignment should have no effect. For the markers, drawing with currentStep 2 should use stepsColor for markers 0 and 1 and the pending colour from marker 2 on, with grey_40 when nothing is set.

@@ -3,7 +3,8 @@
  * the position is set only through currentStep. Assigning currentStep picks a colour for that step
  * and applies it to the steps, the progress and the left thumb, then moves the progress to the
  * step. onDrawSteps replaces the library's marker drawing so that markers before the current step
- * are coloured and the rest grey.
+ * are coloured and the rest take the pending colour, which is grey by default. Callers can replace
+ * the colours of the steps through stepColorIds and the pending colour through pendingColorId.
  */
 package com.sytarex.a2go.views.customViews
 
@@ -29,14 +30,38 @@
     }
 
     /**
-     * The initial 0 is stored without running the setter, so the colours and progress keep the
-     * parent's defaults until currentStep is first assigned.
+     * The initial 0 is stored without running the setter, so the progress keeps the parent's
+     * default until currentStep is first assigned, and the colours keep theirs until currentStep
+     * or stepColorIds is.
      */
     var currentStep = 0
         set(value) {
             field = value
             updateColor()
             setProgress(currentStep.toFloat())
+        }
+
+    /**
+     * Colour resource ids of the steps, where index 0 belongs to step 0. A step without an entry
+     * keeps its built-in colour, so an empty list restores all the built-in colours. The list is
+     * copied, and assigning it recolours the bar for the current step at once.
+     */
+    var stepColorIds: List<Int> = emptyList()
+        set(value) {
+            field = value.toList()
+            updateColor()
+            // No progress is set here, so the redraw is requested explicitly.
+            invalidate()
+        }
+
+    /**
+     * Colour resource id of the markers from the current step onward. Markers that are drawn from
+     * a bitmap ignore it.
+     */
+    var pendingColorId: Int = R.color.grey_40
+        set(value) {
+            field = value
+            invalidate()
         }
 
     override fun onDrawSteps(canvas: Canvas, paint: Paint) {
@@ -46,6 +71,7 @@
         // Extra height on each side so the step markers stand out from the progress bar
         val extraHeight = (stepsHeight - progressHeight) / 2f
         val rectF = RectF()
+        val pendingColor = ContextCompat.getColor(context, pendingColorId)
         var i = 0
         while (i <= steps) {
             // Subtracting half the marker width centres each marker on its step position.
@@ -57,30 +83,29 @@
             if (stepsBitmaps.isNotEmpty() && stepsBitmaps.size > i) {
                 canvas.drawBitmap(stepsBitmaps[i] as Bitmap, null, rectF, paint)
             } else {
-                // With currentStep 2, markers 0 and 1 get the step colour, and marker 2 onward is
-                // grey.
-                if (i < currentStep)  {
-                    paint.color = stepsColor
-                    canvas.drawRoundRect(rectF, stepsRadius, stepsRadius, paint)
-                } else {
-                    paint.color = ContextCompat.getColor(context, R.color.grey_40)
-                    canvas.drawRoundRect(rectF, stepsRadius, stepsRadius, paint)
-                }
+                // With currentStep 2, markers 0 and 1 get the step colour, and marker 2 onward
+                // gets the pending colour.
+                paint.color = if (i < currentStep) stepsColor else pendingColor
+                canvas.drawRoundRect(rectF, stepsRadius, stepsRadius, paint)
             }
             i++
         }
     }
 
-    private fun updateColor() {
-        // Steps 0 to 3 each have their own colour, and any other value falls back to
-        // colorDelivery.
-        val color = ContextCompat.getColor(context, when (currentStep) {
+    private fun colorIdFor(step: Int): Int {
+        // A colour supplied by the caller comes first. Without one, steps 0 to 3 each have their
+        // own colour, and any other value falls back to colorDelivery.
+        return stepColorIds.getOrNull(step) ?: when (step) {
             0 -> R.color.yellow
             1 -> R.color.orange
             2 -> R.color.avant_green
             3 -> R.color.grey_80
             else -> R.color.colorDelivery
-        })
+        }
+    }
+
+    private fun updateColor() {
+        val color = ContextCompat.getColor(context, colorIdFor(currentStep))
         setStepsColor(color)
         setProgressColor(color)
         context.getDrawable(getLeftSeekBar().thumbDrawableId)?.setTint(color)
